The filling animation that start() runs is fixed: progress always climbs from 3 to 100 in 3500 ms, whatever maximum the view has and whatever level it is meant to represent. A screen that wants the fill to rise from the current charge, stop at a maximum other than 100, fall instead of rise, or move at another pace cannot get that. Let callers choose the start, the end and the duration of the sweep, and read them back. A choice made while the animation runs should show at once. Views that choose nothing must animate exactly as today.

The sweep is built in initAnimator, and everything about it is a literal: ValueAnimator.ofFloat(3,100), a linear interpolator, setDuration(3500). The comment above those lines admits that progress runs from 3 to 100 regardless of max. No field feeds any of the three numbers, so a caller of start() has no influence over where the fill begins, where it ends or how long it takes.

That hurts in two ordinary situations. If the maximum is 50, the linear sweep passes 50 a little before 1700 ms, and for the rest of the cycle progress is above the maximum, so the animation probably looks full for more than half its time. And the battery view that uses this class sets a real level through setProgress(mLevel) and also runs start(), so a charging animation on a phone at 40 percent still drops to 3 and climbs from there. Rising from 40 would say more about the actual state.

Concrete values help. Today, at 1750 ms, the animated value is 3 plus half of 97, which is 51.5, and the cast to int gives progress 51, for every view. With a range of 40 to 100 and the duration left alone, the same moment gives 70. With a range of 0 to 50 it gives 25, half of a maximum of 50. With 40 to 100 and a duration of 2000, the value 70 arrives at 1000 ms instead.

I keep the three numbers in fields named sweepFrom, sweepTo and sweepDuration, initialised to 3, 100 and 3500, and have initAnimator read them. A view that never touches them gets an animator with the same values as now, so existing callers see no difference. The ints widen to float in the ofFloat call, so the interpolation is unchanged too.

The tempting alternative is to tie the end of the sweep to max and its start to the current progress inside initAnimator. I reject that because it changes what start() does for callers who ask for nothing: a view last set to 40 would suddenly sweep from 40. It also fails on a second start, because the sweep itself writes progress, so the current value may just be wherever the last sweep happened to be. An explicit choice avoids both problems. XML attributes would be another route, but they need declarations in the resources, and a level that is only known at run time calls for a setter anyway.

The range goes through one setter with two arguments rather than two separate setters. The two ends belong together, and setting them one at a time on a running view would briefly start a sweep that nobody asked for. The duration is independent, so it has its own setter. Small getters next to getMax and getProgress let a caller read the current choice back.

What happens during a running sweep needs a decision. Storing the numbers alone would leave the old range in force until somebody calls start() again, and since the battery view checks isAnimating() before it starts, that could be a long time. So both setters begin the sweep afresh when isAnimating() is true. I reuse start() for this, because it already cancels the earlier animator and builds a new one. Altering the live animator in place is possible, but a new duration in the middle of a cycle would make the level jump to an unrelated point, while a restart has an obvious beginning.

A restart has a cost if a caller passes the same values on every refresh: the sweep would return to its beginning each time and might never finish. Each setter therefore returns early when nothing changes. A view that is stopped or was never started only stores the values, because isAnimating() is false then, and the next start() picks them up. Setting both range and duration on a running view restarts it twice in a row, which is harmless, since the first of the two sweeps is replaced at once.

The range needs little policing. A start above the end is useful, because it makes the level fall, and the animator handles it with no extra code. Equal ends hold the level still. I do not compare either value with max, because max can be changed separately and a check at one moment would prove nothing later; the setter's comment says so.

The duration does need a check. The platform rejects a negative duration, but only when setDuration is reached, which would be inside a later start(), far from the mistake. Zero is accepted there, yet an animator with no length probably ends at once despite the infinite repeat count, and isAnimating() would then be false straight after start(). I throw an IllegalArgumentException for anything not positive, before the field is touched, so a rejected value leaves the earlier duration in place.

Several comments become false or incomplete and have to follow. The class description states 3 to 100 as a fixed sweep, the comment on the repeat listener promises a run once per 3500 ms cycle, and the one in initAnimator repeats the numbers. Each should describe the settable values and give the present numbers as defaults. The listener itself keeps firing at each repeat, so a longer duration simply makes it fire less often. The comment in start() also gains a remark that the setters depend on it rebuilding the animator.

Tests should pin the defaults first: 3, 100 and 3500 from the getters, and progress 51 at the middle of an untouched sweep. Then a range of 40 to 100 should give 70 halfway, and 100 to 40 should give 70 as well, on the way down. A range set during a run should leave isAnimating() true and start from the new beginning, while repeating the same range should not disturb the position. A range set after stop() must not start anything. Durations of 0 and -1 should throw and leave the getter's value unchanged.

@@ -4,7 +4,7 @@
  * it samples one wave period per pixel column, builds the clip path and scales scroll speeds to
  * the width. Each onDraw rotates the samples by per-layer offsets, paints them column by column,
  * advances the offsets and requests the next frame. start() adds a repeating animator that sweeps
- * progress from 3 to 100, and stop() halts it.
+ * progress over a settable range and time, 3 to 100 in 3500 ms by default, and stop() halts it.
  */
 package com.garrilix.walk.home.view;
 
@@ -78,9 +78,19 @@
      */
     private boolean stopped;
 
+    /**
+     * Range of the sweep run by start(), in progress units; a start above the end makes it fall.
+     */
+    private int sweepFrom = 3;
+    private int sweepTo = 100;
+    /**
+     * Length of one sweep in milliseconds, always positive.
+     */
+    private long sweepDuration = 3500;
+
     private ValueAnimator animator;
     /**
-     * Runs at each animator repeat, once per 3500 ms cycle, and survives start() calls because
+     * Runs at each animator repeat, once per sweepDuration, and survives start() calls because
      * only the animator is rebuilt.
      */
     private Runnable animatorRepeatListener;
@@ -122,11 +132,12 @@
     }
 
     private void initAnimator() {
-        // Progress runs from 3 to 100 regardless of max, linearly over 3500 ms and repeating
-        // forever; at 1750 ms the value is 51.5 and progress becomes 51.
-        animator = ValueAnimator.ofFloat(3,100);
+        // Progress runs from sweepFrom to sweepTo regardless of max, linearly over sweepDuration
+        // and repeating forever; with the defaults 3, 100 and 3500 the value at 1750 ms is 51.5
+        // and progress becomes 51.
+        animator = ValueAnimator.ofFloat(sweepFrom, sweepTo);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3500);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -201,6 +212,18 @@
         return progress;
     }
 
+    public int getSweepFrom() {
+        return sweepFrom;
+    }
+
+    public int getSweepTo() {
+        return sweepTo;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -303,6 +326,42 @@
         invalidate();
     }
 
+    /**
+     * Sets where the sweep of start() begins and ends, in the same units as progress; from may be
+     * above to, which makes the level fall. Neither value is checked against max. A running sweep
+     * begins again with the new range, unless both values are already in use.
+     */
+    public void setSweepRange(int from, int to) {
+        if (from == sweepFrom && to == sweepTo) {
+            return;
+        }
+        sweepFrom = from;
+        sweepTo = to;
+        restartSweepIfRunning();
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds, which must be positive. A running sweep begins
+     * again with the new duration, unless it is already in use.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == sweepDuration) {
+            return;
+        }
+        sweepDuration = duration;
+        restartSweepIfRunning();
+    }
+
+    private void restartSweepIfRunning() {
+        // A stopped or never started view only keeps the values for its next start().
+        if (isAnimating()) {
+            start();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void setProgress(int progress) {
         // postInvalidate may be called from any thread, unlike the invalidate used by the other
@@ -342,7 +401,8 @@
     }
 
     public void start(){
-        // Every call cancels any earlier animator, then builds a new one and replaces the field.
+        // Every call cancels any earlier animator, then builds a new one and replaces the field;
+        // the sweep setters rely on this to apply their values to a running animation.
         if(animator!=null){
             animator.cancel();
         }
